The four-arms chestplate and leggings tick procedures receive only the wearer. The world, the worn stack and the wearer's position are never handed over, even though the tick already works out the coordinates. Both procedures should get that context so they can act on the world around the wearer.

Right now both `onArmorTick` overrides read the wearer's x, y and z into locals. They then build a dependency map holding only `"entity"` and pass it to `StandartProcedure` or `FourarmsLeggingsTickEventProcedure`. The coordinates are computed and then thrown away. The `world` and `itemstack` parameters of the tick are not used either. A procedure that wants to spawn particles, play a sound at the wearer or inspect the worn stack has to dig all of that out of the entity itself. Most procedures in this mod probably expect these values under the usual keys.

The fix is to put the values that are already at hand into the map. `"world"` takes the tick's `world`, `"itemstack"` takes the worn stack, and `"x"`, `"y"` and `"z"` take the locals already read from the wearer. I am keeping the map-of-dependencies style rather than changing the procedure signatures. Those procedures live elsewhere and are probably called from other places with the same map shape. Adding keys changes nothing for code that only reads `"entity"`. The procedures probably look up only the keys they need and ignore the rest, though that still has to be checked.

Both tick methods get the same set of keys, so the chest and leg procedures see one consistent contract. The helmet and boots have no tick override and stay as they are. Two comments become false and need mending: the chestplate comment says the world, stack and coordinates are not passed, and the leggings comment speaks of the "same single" entity dependency. The numbers are boxed into `Double` when stored, and a procedure reading them will probably cast them back. A test should run a tick for a wearer and check that the map reaching each procedure holds all six keys, with the position matching the entity's.

For example, take a wearer standing at 10.5, 64.0, -3.2. Today each procedure gets a map with the single entry `"entity"`. With the change it gets `"entity"`, `"world"`, `"itemstack"`, and `"x"` = 10.5, `"y"` = 64.0, `"z"` = -3.2, for both the chestplate and the leggings.

@@ -158,10 +158,15 @@
 				double y =entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
  {
-					// The procedure gets only the wearer, under the key "entity"; the world, stack
-					// and coordinates are not passed.
+					// The procedure gets the wearer under "entity", plus the world, the worn stack
+					// and the wearer's position under "world", "itemstack", "x", "y" and "z".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					StandartProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -194,8 +199,13 @@
  {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					// Unlike the chestplate, the leggings call FourarmsLeggingsTickEventProcedure,
-					// with the same single "entity" dependency.
+					// with the same entity, world, stack and position dependencies.
 					FourarmsLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
